The test for an installed redirect only shows it turning a successful response into a failure. Cover the opposite case too, where a response whose message says error is reported as successful, and check that the message decides again after the redirect is uninstalled.

The present test has a single ApiResponse with the message "success". While supported is false, isSuccess must be true; once supported is true, accessDispatch returns self !== response, which is false for that object, and isSuccess must be false. So the redirect is only ever seen as a veto. An isSuccess that combined the message with the redirect's answer, succeeding only when both agree, would satisfy both assertions, although that is not the same as letting the redirect decide.

A second response with the message "error" closes that gap. The stub needs no new logic: for any object other than response, self !== response is already true. With supported false, the pair should give true and false, following the messages. With supported true it should give false and true, following accessDispatch. Under the combined version just described, the failed response would stay false and the new assertion would catch it. I prefer this to a second stub with a fixed answer, because one redirect giving different answers for two receivers also pins down that the right object is handed over as self.

The other untested step is uninstalling. The field is static, so a decision that outlived the redirect would be awkward for anything running later in the same process. I set changeQuickRedirect to null while supported is still true; that way only the removal can explain the answers going back to true and false. Resetting supported first would blur which of the two had the effect.

The comment above the stub speaks of one response only, so it has to describe both. The existing assertions keep their order and meaning. I am relying on isSuccess treating "error" as a failure when nothing is installed, which is probably so given that "success" is the passing message, and the first new assertion checks it before the redirect takes over. No timing or server reply is involved, so the extra checks should be deterministic.

@@ -82,16 +82,25 @@
     @Test
     fun anInstalledPatchDecidesIsSuccess() {
         val response = ApiResponse().apply { message = "success" }
+        val failed = ApiResponse().apply { message = "error" }
         var supported = false
-        // isSupported decides whether the patch is consulted. accessDispatch gives false for this
-        // response, so isSuccess is true from the message while unsupported and false once
-        // supported.
+        // isSupported decides whether the patch is consulted. accessDispatch contradicts both
+        // messages: false for response and true for failed. So isSuccess follows the message
+        // while unsupported and the patch once supported.
         ApiResponse.changeQuickRedirect = object : ChangeQuickRedirect {
             override fun isSupported(methodId: String, args: Array<Any?>) = supported
             override fun accessDispatch(methodId: String, self: Any?, args: Array<Any?>) = self !== response
         }
         assertTrue(response.isSuccess())
+        assertFalse(failed.isSuccess())
         supported = true
         assertFalse(response.isSuccess())
+        assertTrue(failed.isSuccess())
+
+        // supported stays true, so only the removal of the patch can hand the decision back to
+        // the messages.
+        ApiResponse.changeQuickRedirect = null
+        assertTrue(response.isSuccess())
+        assertFalse(failed.isSuccess())
     }
 }
